The avatar test is meant to prove that the app compresses the picked picture before uploading it, but the gallery picture it prepares is a blank 1200 by 1200 bitmap. A uniform JPEG like that is already far below the 500 KB limit, so the upload size check passes even if the app uploads the file untouched. The picture should start above the limit so the check proves compression happens.

Set-up builds the gallery picture with `Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888)` and writes it straight to JPEG at quality 90. A freshly created bitmap has every pixel zero, so the image is one flat colour. JPEG handles flat areas extremely well, and the file is probably a small fraction of 500 KB. Later the test requires the stored upload to be between 1 byte and `500 * 1024` bytes. With a source that small, that check holds whether the app compresses or simply forwards the bytes. The comment says set-up provides "an actual file to compress", but nothing makes compression necessary.

The fix belongs in set-up, where the input is made. I fill the pixels with noise before compressing. Random colour in every pixel is close to the worst case for JPEG, so at quality 90 the file should end up well above 500 KB. I use `Bitmap.createBitmap(int[], width, height, config)` from the Bitmap API the file already uses, fed by a `java.util.Random` with a fixed seed. A fixed seed keeps the picture, and so its size, the same on every run, so the test cannot pass or fail depending on the draw. The only new import is `java.util.Random`. The alpha byte is forced to `0xFF` so the colours are opaque and JPEG keeps them.

Noise alone is not enough. If the encoder ever produced a small file, for example because of how the graphics layer is simulated, the test would quietly fall back to checking nothing. So set-up also asserts that `Gallery.picture.length()` is greater than `500 * 1024` before the provider is registered. The assertion uses `assertTrue`, which is already imported. A weak picture now fails loudly in set-up instead of letting the size check go hollow. I considered comparing the upload with the source size in the test body instead. Once the source is known to exceed 500 KB, the existing upper bound already implies the upload is smaller, so a second comparison would add nothing.

Here is the effect on two cases. Today, if the app skips compression, the uploaded file has the size of the blank JPEG, say a few kilobytes. That is above 0 and at most 512000, so the test passes. After the change the source exceeds 512000 bytes, so an app that uploads it untouched gives `uploaded.length() <= 500 * 1024` as false and the test fails. An app that really compresses, for example by downscaling or lowering quality until it fits, still passes.

Everything else stays as it is: the file name, the directory, the JPEG format that `getType` reports, and the DATA row the provider returns. The set-up comment about the 1 byte to 500 KB requirement stays accurate. I extend it to say why the pixels are noise, so nobody later "simplifies" the picture back to a blank bitmap.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,11 +111,22 @@
         StandInServer.post("test/reset");
         Session.signIn("13900000018");
         // A real 1200 by 1200 JPEG in the app's files dir, so the avatar flow reads actual image
-        // bytes; the uploaded result is later required to be between 1 byte and 500 KB.
+        // bytes; the uploaded result is later required to be between 1 byte and 500 KB. The pixels
+        // are seeded noise rather than a blank bitmap: a single-colour JPEG is already far below
+        // 500 KB, so the size check would pass even if the app uploaded the file untouched.
         Gallery.picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.jpg");
+        int[] pixels = new int[1200 * 1200];
+        Random noise = new Random(18);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | noise.nextInt(0x1000000);
+        }
+        Bitmap source = Bitmap.createBitmap(pixels, 1200, 1200, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The picture must start above the limit, or the avatar flow would have nothing to
+        // compress and the upload size check would prove nothing.
+        assertTrue(Gallery.picture.length() > 500 * 1024);
         ShadowContentResolver.registerProviderInternal("media", new Gallery());
     }
 
